The invoice-list request accepts any paging and date values and sends them as they are. A negative page, a zero page size, a date string the service cannot read, a fromDate after toDate or a null entry in one of the id lists is only discovered when the remote call fails or returns nothing. Callers should be able to ask the request itself, before sending, whether it is sound, and get a readable list of everything wrong with it. What Gson writes must stay exactly as it is today, and unset filters must stay allowed.

The request class is a plain Gson DTO. Every field is a boxed number, a String or a List<Long>, each with a @SerializedName key, and the setters store whatever they are given. The class comment says outright that it checks nothing, and gives as examples whether the page values are positive and whether fromDate comes before toDate. The field comments say the same: recordsPerPage applies no bound, the dates go out unparsed, and setToDate checks no order against fromDate. Nothing else in the class makes up for that, so the problems pass silently into the JSON.

Take a request built with fromDate "2024-03-31", toDate "2024-03-01" and pageNumber -1. Today Gson writes all three values faithfully, and the service gets an empty range and a page it cannot serve. The failure appears far from the code that built the request, and gives no hint of which value was wrong. A fromDate of "31/03/2024" is just as quiet. The field comment admits that callers must supply the format the receiver expects, and nothing checks that they did.

The known caller in the invoice list service fills fromDate and toDate through DateUtils.formatIsoDate and sets recordsPerPage and pageNumber from its own arguments. So ISO-8601 is the format this program already produces, and it is the format a check should expect. The paging values come from outside the class and are never checked anywhere in it.

I want a check the caller asks for, not checks inside the setters. Rejecting values in setters would change what callers get today. Every current line that sets a field must keep compiling and keep storing exactly what it stores now, including null, which several comments rely on to leave a key out of the JSON. A separate, explicit check leaves the setters, the fields and the serialized form alone. It still gives any caller that wants safety a single point to ask. It also keeps the class usable for requests built on purpose with odd values, for example in tests.

The check will be a public validate() that returns the problems as an unmodifiable list of messages in a fixed order, empty when nothing is wrong. Next to it go isValid(), which reports whether that list is empty, and requireValid(), which throws IllegalStateException with all messages joined by "; ". I prefer a list to a single exception as the primary form. A caller building a request from user filters can then show every issue at once, while requireValid() serves the caller who only wants to fail fast. None of these methods adds an instance field. Gson serializes fields, not methods, and the new helpers are static, so the JSON stays byte for byte the same.

For paging, the pageNumber comment says the class does not fix whether numbering starts at 0 or 1. I keep that neutral: pageNumber is reported only when it is below 0, so both 0-based and 1-based callers pass. recordsPerPage must be at least 1, because a page of zero or fewer records is never meaningful. No upper bound is imposed, since the service's limit is not known here. Both checks apply only when the value is set, because null still means "leave it out".

For dates, a private static helper reads each string. It first tries LocalDate.parse, which gives the start of that day. Then it tries LocalDateTime.parse, so an ISO date-time is also accepted. If both fail it records a message naming the field and quoting the value, and returns null. Accepting the date-time form costs nothing and avoids a false complaint if the formatter ever emits time as well. Offset forms are left out, because comparing them correctly needs more than the local time, and the caller's helper is named for plain dates. An empty string fails both parses and is reported. That is right: sending "" as a date is almost certainly a mistake, whereas null is the way to leave the filter out.

The ordering check runs only when both dates parsed. A message about a reversed range would be noise if one side is already reported as unreadable. It uses isAfter, so equal dates pass, and a single-day range such as "2024-03-01" to "2024-03-01" stays valid. Comparing as LocalDateTime also lets a plain date on one side and a date-time on the other be compared sensibly.

The three id lists get one shared check. A null element inside depotIds, marketFilters or productIdList would go out as a JSON null inside the array, and the service cannot treat that as an id. The helper walks the list with a running index rather than calling get(i), so a linked list costs no more than an array list. It reports each null entry with its index. An empty list is not reported: the depotIds comment says it serializes as [], and whether [] means "none" or "all" is the receiver's business.

For the first example, validate() now returns two messages, in this order: "pageNumber must not be negative but was -1" and "fromDate 2024-03-31 is after toDate 2024-03-01". For the second example, with toDate "2024-04-01", it returns one message, "fromDate is not an ISO-8601 date or date-time: 31/03/2024", and no ordering message, because fromDate did not parse. A request carrying only chemistId and paging values of 1 and 20 returns an empty list.

Several comments become false or incomplete and need updating. The class comment must no longer say the class checks nothing; it should point to the new methods and say that nothing calls them on its own. The fromDate comment should add that the strings are still sent unchanged and are parsed only for the check. The pageNumber, recordsPerPage and setToDate comments each need to describe the rule that now applies, so a reader of a single field learns where its check lives. The new code needs imports for LocalDate, LocalDateTime, DateTimeParseException, ArrayList and Collections, all from the standard library.

Edge cases I have considered: a fully empty request validates cleanly, which matches the idea that every filter is optional. Values beyond Integer limits cannot occur, because the fields are Integer. Validation reads the lists the caller passed by reference without copying them, so it sees the same content Gson will see, as long as the caller does not change the lists afterwards. Calling validate() twice gives equal results, because it changes nothing.

A test should check several things. A fresh request yields an empty list, and isValid() is true. pageNumber 0 passes and -1 is reported. recordsPerPage 1 passes and 0 is reported. Equal dates pass, reversed dates give exactly the ordering message, and an unreadable date suppresses the ordering message. A date-time string such as "2024-03-01T10:00:00" is accepted. A null inside each list is reported with its index. requireValid() throws with the joined text. Finally, Gson output for a populated request is identical before and after calling validate().

@@ -2,13 +2,21 @@
  * Carries the filters and paging values for an invoice-list query, each field tied to a JSON key
  * by Gson's @SerializedName. Every field is a boxed number, a String or a List, so any of them can
  * be left null; with Gson's default settings null fields are left out of the JSON it writes, so
- * unset filters are simply not sent. The class only holds values and checks none of them, such as
- * whether the page values are positive or whether fromDate comes before toDate.
+ * unset filters are simply not sent. The setters store values as given and check none of them;
+ * validate() reports problems such as a negative page, a page size below 1, a date that is not
+ * ISO-8601, a fromDate after toDate or a null entry in an id list, isValid() tells whether there
+ * are any, and requireValid() throws on them. Nothing calls these checks automatically, and they
+ * never change the fields or the JSON Gson writes.
  */
 package com.dalveno.generic.dto.alphaOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlphaInvoiceListRequest {
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Dates go out as the strings set here, with no formatting or parsing, so callers must supply
-	 * the format the receiver expects.
+	 * the format the receiver expects. validate() parses them as ISO-8601 dates or date-times only
+	 * to check them; the strings sent stay unchanged.
 	 */
 	@SerializedName("fromDate")
 	private String fromDate;
@@ -44,7 +53,7 @@
 	
 	/**
 	 * Integer rather than int so the page can stay unset instead of going out as 0; this class
-	 * does not fix whether numbering starts at 0 or 1.
+	 * does not fix whether numbering starts at 0 or 1, so validate() reports only negative values.
 	 */
 	@SerializedName("pageNumber")
 	private Integer pageNumber;
@@ -53,7 +62,8 @@
 	private List<Long> productIdList;
 	
 	/**
-	 * Works with pageNumber to choose the page size; no bound is applied here.
+	 * Works with pageNumber to choose the page size; validate() requires at least 1 when it is set
+	 * but applies no upper bound.
 	 */
 	@SerializedName("recordsPerPage")
 	private Integer recordsPerPage;
@@ -198,9 +208,90 @@
 	}
 
 	/**
-	 * Paired with fromDate; no order between the two is checked here.
+	 * Paired with fromDate; the setter checks no order between the two, but validate() reports a
+	 * fromDate later than toDate when both parse. Equal dates are allowed.
 	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Checks the values set so far and returns a description of each problem found, in a fixed
+	 * order: paging first, then the dates, then the id lists. An empty list means nothing was
+	 * found. Unset (null) fields are never reported, since leaving a filter out is allowed.
+	 * Nothing here changes the fields or what Gson writes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (pageNumber != null && pageNumber < 0) {
+			problems.add("pageNumber must not be negative but was " + pageNumber);
+		}
+		if (recordsPerPage != null && recordsPerPage < 1) {
+			problems.add("recordsPerPage must be at least 1 but was " + recordsPerPage);
+		}
+		LocalDateTime from = parseDate("fromDate", fromDate, problems);
+		LocalDateTime to = parseDate("toDate", toDate, problems);
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		checkIds("depotIds", depotIds, problems);
+		checkIds("marketFilters", marketFilters, problems);
+		checkIds("productIdList", productIdList, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, joined by "; ".
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid invoice list request: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reads an ISO-8601 local date (taken as the start of that day) or local date-time. Returns
+	 * null for a null value, and also for an unreadable one, after recording a problem for it.
+	 */
+	private static LocalDateTime parseDate(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value).atStartOfDay();
+		} catch (DateTimeParseException notDate) {
+			// fall through to the date-time form
+		}
+		try {
+			return LocalDateTime.parse(value);
+		} catch (DateTimeParseException notDateTime) {
+			problems.add(name + " is not an ISO-8601 date or date-time: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Records one problem for each null entry, with its index, since a null inside the array
+	 * would be sent as a JSON null. Null and empty lists are not reported.
+	 */
+	private static void checkIds(String name, List<Long> ids, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		int index = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				problems.add(name + " has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
 }
